The settings screen crashes if the saved date-format choice is anything other than a plain whole number, both when the screen opens and when the format row is tapped. A number outside the nine known formats is not crashed on but quietly ignored, leaving no format shown. A damaged or outdated saved value should fall back to the first format, be noted in the log, and be repaired.

The saved date-format position lives under RADIO_GROUP_SELECTED as a string. It is turned back into a number in two places, and each uses a bare Integer.parseInt. One is the SaveDateFormate call in onCreate. The other is the formate assignment at the top of ShowRadioDialog. The onCreate comment already admits that a stored value that is not a decimal integer makes parseInt throw. Nothing catches that NumberFormatException, so a value such as "abc" or "" takes the whole activity down as it opens. The same value crashes again on every tap of the format row, so the user cannot get out of it from this screen.

A value that parses but lies outside 0 to 8 fails more quietly. Take a stored "12". Today onCreate calls SaveDateFormate(12), every branch misses, the label keeps whatever the layout holds, and MY_DATE_FORMATE and MY_SEPRATOR stay as they were. In the dialog the else branch checks rb1, yet the bad "12" stays stored. With the new lines, "12" is logged as out of range, "0" is written back, and the index reads as 0. onCreate then shows "dd-mm-yyyy (25-04-2015)" and saves "dd-MM-yyyy" with "-", and the dialog preselects rb1. For "abc" the present code throws. The new code logs the exception, repairs the value to "0" and behaves as for "12".

I want one private method that both callers share, instead of a try/catch at each site. The two places must agree on what counts as valid. If onCreate fell back to 0 while ShowRadioDialog still threw, the screen would open and then crash on the first tap. One method does the parsing, the range check against 0 to 8, the logging and the write-back. Clamping an out-of-range value to the nearest end would be the wrong choice. A "12" says nothing about which format was meant, and 0 is already the documented default for a missing value. Writing "0" back keeps the string format in the preferences the same, only with a valid value. Without it, the warning would repeat on every start and every tap. A valid stored value is never rewritten by the new method.

The range check lives only in the reader, not in SaveDateFormate. The radio listener passes group.indexOfChild straight in, and SaveDateFormate's documented behaviour of ignoring an out-of-range index and still dismissing the dialog stays as it is. The else branch in ShowRadioDialog cannot be reached any more from a stored value, but it does no harm, so I leave it. The onCreate comment that describes parseInt throwing has to be rewritten to say what happens now. Log already appears in the file, so no new import is needed.

A test should store "abc" under RADIO_GROUP_SELECTED and check that the activity starts. RADIO_GROUP_SELECTED should then read "0", MY_DATE_FORMATE "dd-MM-yyyy" and MY_SEPRATOR "-". A second case stores "12" and expects the same results. A third stores "4" and checks that it is left untouched and still gives "MM-dd-yyyy" with "/", which the existing test relies on.

@@ -93,8 +93,8 @@
         rlDateFormate.setOnClickListener(this);
         // When no index is stored, the default "0" shows and re-saves the first format. On every
         // start this also rewrites MY_DATE_FORMATE and MY_SEPRATOR. A stored value that is not a
-        // decimal integer makes parseInt throw.
-        SaveDateFormate(Integer.parseInt(Helper.getPreferences(this, RADIO_GROUP_SELECTED, "0")));
+        // decimal integer, or lies outside 0 to 8, is logged, repaired to "0" and read as 0.
+        SaveDateFormate(readSavedFormatIndex());
 
         rb1 = (RadioButton) findViewById(R.id.rb1);
         rb2 = (RadioButton) findViewById(R.id.rb2);
@@ -160,6 +160,28 @@
     }
 
 
+    /**
+     * Reads the saved format index. A stored value that is not a decimal integer, or lies outside
+     * 0 to 8, is logged, replaced by "0" in the preferences, and read as 0.
+     */
+    private int readSavedFormatIndex() {
+        String stored = Helper.getPreferences(this, RADIO_GROUP_SELECTED, "0");
+        int index;
+        try {
+            index = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            Log.w("Settings", "Saved date format index \"" + stored + "\" is not a number, using 0", e);
+            Helper.savePreferences(this, RADIO_GROUP_SELECTED, "0");
+            return 0;
+        }
+        if (index < 0 || index > 8) {
+            Log.w("Settings", "Saved date format index " + index + " is outside 0 to 8, using 0");
+            Helper.savePreferences(this, RADIO_GROUP_SELECTED, "0");
+            return 0;
+        }
+        return index;
+    }
+
     private void ShowRadioDialog() {
 
         // A new Dialog is built on every tap, and the field then refers to the newest one.
@@ -169,7 +191,7 @@
         dialog.setContentView(R.layout.date_formate_dialoge);
         dialog.show();
         // The index is re-read from the preferences rather than taken from the field.
-        formate = Integer.parseInt(Helper.getPreferences(this, RADIO_GROUP_SELECTED, "0"));
+        formate = readSavedFormatIndex();
         RadioGroup rg = (RadioGroup) dialog.findViewById(R.id.radioGroup1);
         Log.d("selected_radio   ", formate + "");
         // Preselect the saved choice before listening, so it does not close the dialog
